This request class is written against raw types. It extends the bare `Request`, so the `Request<JSONObject>` that `HttpUtil` builds from it is an unchecked assignment. `deliverResponse` takes an `Object` and casts it, and the headers pass through an untyped `HashMap`.

`getHeaders` is also one long method that mixes the fixed app headers, the auth token and the signing. Because of that, the signature can only be produced with a random nonce and the current clock.

Please rework the class into a properly typed JSON request. Split the header assembly so the signature set can be built and tested for a given nonce and timestamp. Every header, body and reply must stay exactly as it is today.

The class extends the raw `Request`, and that raw type spreads through the rest of the file. `deliverResponse(Object o)` exists only because the raw base class erases the type parameter, and it casts `o` to `JSONObject` before handing it to `deliverJson`. `parseNetworkResponse` is already declared to return `Response<JSONObject>`, so the file knows its result type and simply never tells the base class. `HttpUtil` assigns the new instance to a `Request<JSONObject>`. That compiles only as an unchecked conversion, so the compiler cannot check that what this request produces matches what the queue delivers.

`getHeaders` shows the same thing inside the method. It sets `mapHeaders` to null, reassigns it from `super.getHeaders()`, copies it into a raw `Map headers = new HashMap()`, and carries a `@SuppressWarnings("null")` left over from the null dance. After that it does three unrelated jobs in one body. It puts the fixed app headers (apiVersion, apiClientVersion, deviceType, charset, Content-Type, Accept-Encoding, Accept-Language). It puts `x-auth-token` when `HttpUtil.sharedValue` is non-empty. Then it builds the signed set: App-Key, a Nonce from `Math.random`, a Timestamp from `System.currentTimeMillis`, and a Signature computed from those.

The signing is the part of this class that actually matters to the service, and it cannot be exercised on its own. A test that wants to check the Signature header has to call `getHeaders`, read back whatever nonce and timestamp it happened to draw, and recompute the digest. There is no way to ask for the headers for a fixed nonce and timestamp.

I want two things that come out of the same rework. First, the class should declare `Request<JSONObject>` so the types line up end to end. Second, `getHeaders` should become a short composition of three pieces: app headers, auth header and signature headers. The signature piece should take the nonce and timestamp as arguments, and `getHeaders` keeps drawing fresh ones on every call.

I considered the smaller alternative of only adding the type parameter and leaving `getHeaders` alone. That still leaves a method that can only be tested through randomness and the clock. I also considered making the nonce and timestamp sources instance fields that a test could replace. That adds mutable state to a request object that Volley may call from its network thread, and it is more than the problem needs. Passing the two strings as parameters to a package-private method is the simplest seam: `getHeaders` supplies `newNonce()` and `newTimestamp()`, and a test in the same package supplies literals.

For the signature itself, I pull the digest into a static `signature(appSecret, nonce, timestamp)` that returns the lowercased `EncryptUtils.digest` of the three strings joined in that order. It keeps the current failure behaviour exactly. On `NoSuchAlgorithmException` it prints the stack trace and returns null, and `putSignatureHeaders` puts that null under Signature, which is what the present code does with its `sign` local. The comment that explains this moves with the code and now says the method returns null, so it stays true.

The nonce and timestamp comments also move onto the two small static generators. Their bodies are the same expressions as today: `(int) (Math.random() * 1000000) + ""` and `System.currentTimeMillis() / 1000L + ""`.

Take one call where `Math.random()` returns 0.4321987 and the clock reads 12345678 ms. Today `getHeaders` yields Nonce "432198", Timestamp "12345", and a Signature that is the lowercased digest of the app secret followed by "432198" and "12345". After the rework, `getHeaders` calls `newNonce()` and `newTimestamp()`, which give the same "432198" and "12345". It passes them to `putSignatureHeaders`, which calls `signature` with the same secret and the same two strings. So the header map has identical entries.

A test can now call `putSignatureHeaders(map, "1", "2")` and assert that Nonce is "1", Timestamp is "2", App-Key is the key, and Signature equals `signature(secret, "1", "2")`. It can also check `signature` directly against a lowercased `EncryptUtils.digest` of the concatenation.

The ordering of puts matters only if keys collide. The app headers go in first, then the token, then the signed set, which is the same sequence as now. None of these keys overlap, so a `HashMap` gives the same result either way. The base headers from `super.getHeaders()` are copied in through the `HashMap` copy constructor instead of `putAll` on an empty map. The effect is the same, and the later puts still override any base entry with the same name, as before.

Typing the map as `Map<String, String>` means every value put must be a `String`. `getParamsEncoding()` returns a `String`, and the literal headers are strings. `HttpUtil.sharedValue` is already passed to `CommonUtils.isEmpty` and used as a header value, so it is probably a `String` as well; that is worth confirming when compiling. A null Signature is still allowed, because `HashMap` accepts null values.

On the fields, `listener`, `encrypt` and `body` are each assigned exactly once in the constructor. I make them `final` and drop the `= false` and `= null` initialisers, which are redundant once the constructor always assigns them. This changes nothing for callers; the constructor signature is untouched. `getParams` and `getBody` keep their logic. The form flattening and the encrypted body are part of what the server sees, and this task must not alter them.

`deliverResponse` becomes `deliverResponse(JSONObject response)`, overriding the now-typed abstract method, and calls `deliverJson(response)` without a cast. `deliverJson` stays protected and keeps its signature, so anything that overrides it keeps working. `parseNetworkResponse` already matches the typed `Response<T>` signature, so it needs no change.

The file's header comment still describes the behaviour correctly. I extend it with one sentence saying the signed set can also be built for a given nonce and timestamp, since that is the new ability this rework exposes. The only difference a caller notices is that `HttpUtil`'s assignment to `Request<JSONObject>` is no longer unchecked. The request bodies, headers, timeouts and reply parsing are all the same as before.

@@ -3,8 +3,9 @@
  * like PostStringRequest. getParams flattens the JSON body into fields when encrypt is false,
  * getBody encrypts the whole JSON text when it is true, and the reply is parsed as JSON for the
  * success listener. On every call getHeaders adds the app headers, the stored x-auth-token when
- * non-empty, and a fresh App-Key, Nonce, Timestamp and Signature set. It sends no accessToken and
- * never writes HttpUtil.sharedValue.
+ * non-empty, and a fresh App-Key, Nonce, Timestamp and Signature set. The signed set can also be
+ * built for a given nonce and timestamp. It sends no accessToken and never writes
+ * HttpUtil.sharedValue.
  */
 package com.altevia.o2o_app_v1.utils.net;
 
@@ -28,11 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PostStringRongCloudRequest extends Request {
+public class PostStringRongCloudRequest extends Request<JSONObject> {
 
-	private Response.Listener<JSONObject> listener;
-	private boolean encrypt = false;
-	private JSONObject body = null;
+	private final Response.Listener<JSONObject> listener;
+	private final boolean encrypt;
+	private final JSONObject body;
 
 
 	public PostStringRongCloudRequest(int method, String url, JSONObject body,
@@ -46,13 +47,18 @@
 		this.encrypt = encrypt;
 	}
 
-	@SuppressWarnings("null")
+	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 
-		Map<String, String> mapHeaders = null;
-		mapHeaders=super.getHeaders();
-		Map headers = new HashMap();
-		headers.putAll(mapHeaders);
+		Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+		putAppHeaders(headers);
+		putAuthHeader(headers);
+		putSignatureHeaders(headers, newNonce(), newTimestamp());
+		return headers;
+	}
+
+	// Fixed headers the service expects from this app on every request.
+	private void putAppHeaders(Map<String, String> headers) {
 		headers.put("apiVersion", "v4");
 		headers.put("apiClientVersion", "60");
 		headers.put("deviceType", "android");
@@ -60,33 +66,50 @@
 		headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 		headers.put("Accept-Encoding", "identity");
 		headers.put("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
+	}
+
+	// The stored x-auth-token, only when it is non-empty.
+	private void putAuthHeader(Map<String, String> headers) {
 		if(!CommonUtils.isEmpty(HttpUtil.sharedValue)){
 			headers.put("x-auth-token", HttpUtil.sharedValue);
 		}
+	}
 
+	// Adds App-Key, Nonce, Timestamp and Signature for the given nonce and timestamp; getHeaders
+	// passes fresh values on every call.
+	void putSignatureHeaders(Map<String, String> headers, String nonce, String timestamp) {
 		String appKey = "YOUR_APP_KEY";
 		String appSecret = "YOUR_APP_SECRET";
-		// Nonce is a random int from 0 to 999999; for example, Math.random() of 0.4321987 gives
-		// 432198.
-		String nonce = (int) (Math.random() * 1000000) + "";
-		// Timestamp is in whole seconds; 12345678 ms gives 12345.
-		String timestamp = System.currentTimeMillis() / 1000L + "";
+		String sign = signature(appSecret, nonce, timestamp);
+		headers.put("App-Key", appKey);
+		headers.put("Nonce", nonce);
+		headers.put("Timestamp", timestamp);
+		headers.put("Signature", sign);
+	}
+
+	// Signature is the EncryptUtils.digest of the secret, nonce and timestamp joined in that
+	// order, then lowercased. If the algorithm is unavailable, the stack trace is printed and
+	// null is returned, so the Signature header holds null.
+	static String signature(String appSecret, String nonce, String timestamp) {
 		String sign = null;
 		try {
-			// Signature is the EncryptUtils.digest of the secret, nonce and timestamp joined in
-			// that order, then lowercased. If the algorithm is unavailable, the stack trace is
-			// printed and the Signature header holds null.
 			sign = EncryptUtils.digest(appSecret + nonce + timestamp);
 			sign = sign.toLowerCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		headers.put("App-Key", appKey);
-		headers.put("Nonce", nonce);
-		headers.put("Timestamp", timestamp);
-		headers.put("Signature", sign);
+		return sign;
+	}
 
-		return headers;
+	// Nonce is a random int from 0 to 999999; for example, Math.random() of 0.4321987 gives
+	// 432198.
+	static String newNonce() {
+		return (int) (Math.random() * 1000000) + "";
+	}
+
+	// Timestamp is in whole seconds; 12345678 ms gives 12345.
+	static String newTimestamp() {
+		return System.currentTimeMillis() / 1000L + "";
 	}
 
 	@Override
@@ -121,8 +144,8 @@
 	}
 
 	@Override
-	protected void deliverResponse(Object o) {
-		deliverJson((JSONObject) o);
+	protected void deliverResponse(JSONObject response) {
+		deliverJson(response);
 	}
 
 	@Override
